The notification tests only ever have one chat's notification on display. After a tap they check that no notifications are left, and the socket test only watches the tag of one conversation. An app that wiped every notification on a tap, a read or a deletion would still pass, and so would one whose older notification opened the wrong chat. Please cover several chats at once on both the Firebase and the socket path: removing one chat's notification must leave the others alone, each tap must open its own chat, and a later message in the same chat must not stack a second notification. Keep all existing checks.

The Firebase tap test pushes one channel message with `chat_id` "7", reads the notification under the tag "chat_channel_7", replays its content intent and then asserts that `notifications.size()` is 0. Because only one notification was ever posted, that 0 cannot tell a targeted cancel from a cancel of everything. Both leave an empty `NotificationManager`.

The socket test has the same blind spot in another form. It builds one `tag` from `conversation.id`, posts a message, has it read or deleted, and waits until `getNotification` returns null for that tag. Nothing else is on display at that moment, so a handler that clears all notifications on any read event satisfies the wait just as well as one that clears only the right chat.

A third risk belongs to the tap itself. Android treats two pending intents as the same when their request codes match and their intents differ only in extras. If the app builds its content intents that way, posting a notification for a second chat can redirect the first one, or the second can inherit the first one's target. I do not know that the app does this, and its notification code still has to be checked, but a test with a single chat can never reveal it.

So I want two chats on display at once on each path. On the Firebase path I push channel 7 with message 42 and then channel 8 with message 43, and I expect two notifications. Then I tap the one for channel 7, which is the older one. I choose that order on purpose: if posting the second notification overwrote the first one's intent, the stored link would be `OpenChat(8, ChatType.CHANNEL)`, and the comparison with `OpenChat(7, ChatType.CHANNEL)` would fail.

After that first tap, exactly one notification must remain, and it must be the one under "chat_channel_8". With an app that cancels everything, the present test sees size 0 after its tap and passes. The new test expects size 1 at the same point, gets 0 and fails. With an app that cancels by tag and id, the present test still sees 0 after its single notification goes, and the new test sees 1 and then 0 after the second tap.

Before the second tap I call `App.clearDeepLink()`, the same call that the `@After` method uses. Without it, the link from the first tap would still be stored if the second tap failed to set one. The comparison with `OpenChat(8, ChatType.CHANNEL)` would fail in that case too, but clearing makes the failure easier to read, because the stored value can then only come from the second tap.

The opposite case needs its own test. Two messages in the same chat should share one notification, since the tag is built from the chat and `NotificationModelNewMessage.ID` is the id that the tests look up for every new message. I push channel 7 twice, with messages 42 and 43, and expect size 1 rather than 2. One tap must then open channel 7 and leave nothing on display. I do not check the text of the replaced notification, because the present expectations only fix the wording for a single message.

Three tests now need the same push and the same tap, so I move both into private helpers. `channelPush` builds the `RemoteMessage` with the same sender and the same three data keys as today. `tap` replays the saved intent through `DeepLinkNavigationActivity` and also asserts that `StartActivity` was started. That assertion therefore runs on every tap, not only in the first test. I keep the link comparison in the tests themselves, so the expected chat stays beside the push that caused it.

The first test keeps its checks on the title, the text, the stored link, the empty `NotificationManager` and the started activity. Only their order changes slightly, because the `StartActivity` check now happens inside `tap`, before the link is compared. The lookup moves into `messageNotification`, which returns a nullable `Notification`, and the test applies `!!` to it. A missing notification therefore fails at the lookup instead of on the following line, and the comment there has to say so.

On the socket path I need a second conversation with the same receiving account. I considered a second conversation between the same two accounts, but the server stub may well treat such a pair as one chat, and two people rarely have two private conversations anyway. A third account in the same company with its own conversation is the realistic case. I create both before `openMainScreen`, so they exist when the receiving account logs in.

The local function that sends a message is tied to one sender and one conversation. I generalise it to take the sender's session key, the chat id as a string and the text. The endpoint already receives the id as a string, so the string serves both the request and the tag. The search for the stored message compares `it.chatId.toString()` with it. The function still waits for that chat's notification before it returns the message id, and the lookup still holds the lock on `store.messages`.

The order of the socket steps matters. The third account's message, "Keep me", goes first, so its notification is on display throughout. Then "Read me" arrives in the first conversation and is read on the other device. Once the notification for `tag` is gone, the one for `otherTag` must still be there. The same check follows after "Delete me" is deleted. If the read handler cancelled everything, the wait on `tag` would succeed as it does today, but `assertNotNull` on `otherTag` would then fail.

Checking that something did not happen is always a question of timing. Waiting for the targeted notification to go first gives the check an anchor, because by then the app has handled the event. A cancel of the other notification that came noticeably later could still slip past, but a fixed sleep would only make the test slower without closing that gap. The last step, in which the receiving account reads "Keep me", adds a positive counterpart: the notification that survived two events must go when its own message is read. That also rules out the possibility that it survived only because its tag never reacts to anything. I pass a message to both `assertNotNull` calls, so a failure says which of the two events took the wrong notification.

On the socket path I look at tags only and never count, because a running push service may hold a foreground notification of its own and a count would then depend on more than chats. Finally, the comment on `clearLink` speaks of a single tap test, which stops being true once three tests tap, so it becomes plural. `Socket.disconnect()` stays in the `finally` block, so the process-wide socket is still closed when one of the new checks fails.

@@ -58,7 +58,7 @@
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     /**
-     * The tap test stores an OpenChat in App, so it is cleared after every test so that no later
+     * The tap tests store an OpenChat in App, so it is cleared after every test so that no later
      * test finds a link it did not set.
      */
     @After
@@ -76,28 +76,38 @@
         return Robolectric.buildService(ZennolinFirebaseMessagingService::class.java).create().get()
     }
 
+    /** The push that tells of a new message in a channel. */
+    private fun channelPush(chatId: Int, messageId: Int): RemoteMessage =
+        RemoteMessage.Builder("server@fcm.googleapis.com")
+            .addData("type", "channel").addData("chat_id", chatId.toString()).addData("message_id", messageId.toString()).build()
+
+    /** The new-message notification shown under a chat's tag, or null if there is none. */
+    private fun messageNotification(tag: String): Notification? =
+        notifications.getNotification(tag, NotificationModelNewMessage.ID)
+
+    /** Replays a tap on the notification, which must lead to the start. */
+    private fun tap(shown: Notification) {
+        val tapped = shadowOf(shown.contentIntent).savedIntent
+        // setup() runs create, start and resume, so the action's work is done when this returns.
+        val action = Robolectric.buildActivity(DeepLinkNavigationActivity::class.java, tapped).setup().get()
+        assertEquals(StartActivity::class.java.name, shadowOf(action).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun pushedMessageShowsItsNotificationWhoseActionOpensTheChat() {
         // type "channel" with chat_id "7" is expected to produce the tag "chat_channel_7" below
         // and, once tapped, OpenChat(7, CHANNEL).
-        messagingService().onMessageReceived(
-            RemoteMessage.Builder("server@fcm.googleapis.com")
-                .addData("type", "channel").addData("chat_id", "7").addData("message_id", "42").build()
-        )
-
-        // Null if nothing was posted under this tag and id, so the next line would then fail.
-        val shown = notifications.getNotification("chat_channel_7", NotificationModelNewMessage.ID)
+        messagingService().onMessageReceived(channelPush(7, 42))
+
+        // Fails here if nothing was posted under this tag and id.
+        val shown = messageNotification("chat_channel_7")!!
         assertEquals("New message", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("You have a new message in a channel.", shown.extras.getString(Notification.EXTRA_TEXT))
 
         // Tapped: the action dismisses the notification and opens the chat through the start.
-        val tapped = shadowOf(shown.contentIntent).savedIntent
-        // setup() runs create, start and resume, so the action's work is done before the three
-        // checks: the link stored, the notification cancelled and StartActivity started.
-        val action = Robolectric.buildActivity(DeepLinkNavigationActivity::class.java, tapped).setup().get()
+        tap(shown)
         assertEquals(OpenChat(7, ChatType.CHANNEL), App.findDeepLink())
         assertEquals(0, notifications.size())
-        assertEquals(StartActivity::class.java.name, shadowOf(action).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -111,6 +121,39 @@
         // own notice under tag "discarded_messages" with id 2.
         service.onDeletedMessages()
         assertNotNull(notifications.getNotification("discarded_messages", 2))
+    }
+
+    @Test
+    fun tapOpensItsOwnChatAndLeavesTheNotificationOfAnotherChat() {
+        val service = messagingService()
+        service.onMessageReceived(channelPush(7, 42))
+        service.onMessageReceived(channelPush(8, 43))
+        assertEquals(2, notifications.size())
+
+        // The older one first: posting the newer one must not have changed where it leads.
+        tap(messageNotification("chat_channel_7")!!)
+        assertEquals(OpenChat(7, ChatType.CHANNEL), App.findDeepLink())
+        assertEquals(1, notifications.size())
+        assertNotNull(messageNotification("chat_channel_8"))
+
+        // Cleared so that the link checked next can only come from the second tap.
+        App.clearDeepLink()
+        tap(messageNotification("chat_channel_8")!!)
+        assertEquals(OpenChat(8, ChatType.CHANNEL), App.findDeepLink())
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun laterMessageOfTheSameChatReplacesItsNotification() {
+        val service = messagingService()
+        service.onMessageReceived(channelPush(7, 42))
+        service.onMessageReceived(channelPush(7, 43))
+        assertEquals(1, notifications.size())
+
+        // One tap is enough for both messages.
+        tap(messageNotification("chat_channel_7")!!)
+        assertEquals(OpenChat(7, ChatType.CHANNEL), App.findDeepLink())
+        assertEquals(0, notifications.size())
     }
 
     @Test
@@ -164,32 +207,48 @@
         mia.encryptedPrivateKey = "stored key"
         val ben = store.addAccount("ben.readelsewhere@example.org", "secret", firstName = "Ben", lastName = "Berg", company = company)
         val conversation = store.chats.addConversation(listOf(mia, ben))
+        // A third account writes to the first in a conversation of its own, whose notification
+        // must stay while those of the second account's messages go.
+        val other = store.addAccount("other.${ben.email}", "secret", firstName = "Other", lastName = "Sender", company = company)
+        val otherConversation = store.chats.addConversation(listOf(mia, other))
         openMainScreen(mia.email, company)
         // the app's socket connects in the background after the login: a message sent before it is
         // registered is told to no session of Mia's, and no notification comes
         waitFor("the app's socket") { StartTestSupport.server.socket.isRegistered(mia.id) }
         // The same "chat_<type>_<id>" tag form as in the first test.
         val tag = "chat_conversation_${conversation.id}"
-        // Posts a message from the second account through the server's HTTP endpoint and waits for
+        val otherTag = "chat_conversation_${otherConversation.id}"
+        // Posts a message with the sender's session key through the server's HTTP endpoint and waits for
         // this device's notification. It then returns the server's id for the message, taking the
         // newest one with that text; store.messages is locked because the server's threads write
         // it.
-        fun bensMessage(text: String): Long {
+        fun sendMessage(clientKey: String, chatId: String, text: String): Long {
             TestDevice.post("/message/send", mapOf(
-                "client_key" to store.openSession(ben), "chat_type" to "conversation", "chat_id" to conversation.id.toString(), "text" to text
+                "client_key" to clientKey, "chat_type" to "conversation", "chat_id" to chatId, "text" to text
             ))
-            waitFor("the notification of $text") { notifications.getNotification(tag, NotificationModelNewMessage.ID) != null }
-            return synchronized(store.messages) { store.messages.messages.last { it.chatId == conversation.id && it.text == text }.id }
+            waitFor("the notification of $text") { messageNotification("chat_conversation_$chatId") != null }
+            return synchronized(store.messages) { store.messages.messages.last { it.chatId.toString() == chatId && it.text == text }.id }
         }
 
         try {
-            // Mia reads Ben's message on her other device: the socket tells this one, whose notification goes
-            TestDevice.post("/message/read", mapOf("client_key" to store.openSession(mia), "message_id" to bensMessage("Read me").toString()))
-            waitFor("the notification gone after the read") { notifications.getNotification(tag, NotificationModelNewMessage.ID) == null }
-
-            // Ben deletes his next message: its notification goes too
-            TestDevice.post("/message/delete", mapOf("client_key" to store.openSession(ben), "message_id" to bensMessage("Delete me").toString()))
-            waitFor("the notification gone after the delete") { notifications.getNotification(tag, NotificationModelNewMessage.ID) == null }
+            // On display during both removals below
+            val kept = sendMessage(store.openSession(other), otherConversation.id.toString(), "Keep me")
+
+            // The receiver reads the message on another device: the socket tells this one, whose notification goes
+            val read = sendMessage(store.openSession(ben), conversation.id.toString(), "Read me")
+            TestDevice.post("/message/read", mapOf("client_key" to store.openSession(mia), "message_id" to read.toString()))
+            waitFor("the notification gone after the read") { messageNotification(tag) == null }
+            assertNotNull("the other chat's notification after the read", messageNotification(otherTag))
+
+            // The sender deletes the next message: its notification goes too
+            val deleted = sendMessage(store.openSession(ben), conversation.id.toString(), "Delete me")
+            TestDevice.post("/message/delete", mapOf("client_key" to store.openSession(ben), "message_id" to deleted.toString()))
+            waitFor("the notification gone after the delete") { messageNotification(tag) == null }
+            assertNotNull("the other chat's notification after the delete", messageNotification(otherTag))
+
+            // The kept one goes once its own message is read
+            TestDevice.post("/message/read", mapOf("client_key" to store.openSession(mia), "message_id" to kept.toString()))
+            waitFor("the other chat's notification gone after its read") { messageNotification(otherTag) == null }
         } finally {
             // Closes the app's socket so that the next test starts without it.
             Socket.disconnect()
